Reading a referral code response always asks the decoder which element comes next, even when the format has already declared that its elements arrive strictly in order. For such formats that question is wasted work on every field, plus one more at the end, and the reader ignores an ability the decoder offers. When a decoder says it supports ordered reading, code, link and remaining code changes should be read straight through, without asking for positions. Formats that do not say so must be read exactly as today, including absent fields, repeated fields and unknown positions. Written output must not change.

The read side of this serializer knows one way to work. After `beginStructure` it enters a `while (true)` loop, calls `decodeElementIndex`, and switches on the answer until it gets -1. That suits a format where fields may be absent or arrive in any order, because only the decoder can say what comes next. It never consults `decodeSequentially`, the method on `CompositeDecoder` through which a format announces that its elements can be taken in descriptor order without being asked about each one.

The cost is easy to count. The descriptor is built with 3 elements, so a complete value takes four index calls: three that return positions the reader could have predicted, and a final one that returns -1. The result is correct as long as the decoder also supports index-based reading, which the library expects of it. So this is a missing capability and not a wrong answer. Still, a compact ordered format has to keep a position counter alive just to satisfy this loop.

I ask the decoder once, right after the locals are declared, and keep the answer in `inOrder`. If it is true, the three values are read at positions 0, 1 and 2 and `seen` is set to the full mask. The loop condition becomes `!inOrder`, so the loop is skipped in that case and otherwise runs as it does now, leaving through the same `break`. Both routes then meet at the existing `endStructure` call and the existing constructor call, so the order of those two steps is untouched.

The obvious alternative is to split reading into two methods, each building its own `ReferralCodeResponse`. That reads well, but it either duplicates the closing steps or constructs the object before the structure is ended. Another option is an `else` around the whole loop, which gives the same behaviour at the price of one more nesting level on a loop that is already two deep. Guarding the loop with the flag keeps one exit and makes it plain that the index-based route has not been altered.

With two routes, the decode calls would appear twice, each with its raw `KSerializer` cast and its literal position. I would sooner have two small helpers, one for strings and one for integers, that take the position and the previous value. The indexed route passes the current local as the previous value, just as it does today, so a field that appears twice is handled by the decoder as before. The ordered route passes null, since each element is read exactly once there.

The positions also deserve names now. At present 0, 1 and 2 are bare literals in the switch and again in `serialize`, and the mask bits 1, 2 and 4 are written out separately. Once a route depends on order alone, a mismatch between these numbers would put a value in the wrong field, with no index from the decoder to correct it. Named constants, with bits derived by shifting, tie the switch, the ordered reads, the full mask and the writer to the same definitions. They still have to agree with the order in which the descriptor registers its elements, so a comment beside them says so.

Take an ordered format holding code "AB12", link "invite/AB12" and 3 changes left. Under the present lines `decodeElementIndex` returns 0, 1, 2 and then -1, while `seen` grows through 1 and 3 to 7. Under the new lines there are no index calls: the three elements are read in turn and `seen` is set to 7, because `ALL_SEEN` is 1 | 2 | 4. The constructor receives the same four arguments either way.

Now take a format that does not claim ordered reading and an input with only the remaining changes, set to 2. Today the index call returns 2, then -1, so `seen` ends at 4 with code and link still null. With the new lines `inOrder` is false, the loop runs, and 1 shifted left by 2 is again 4. An unexpected position such as 5 still falls to the `default` branch and raises `UnknownFieldException`. An absent field therefore remains distinguishable from one that was present and null, as far as the mask goes.

Ordered reading assumes that every element is really in the input. The writer omits a null value when `shouldEncodeElementDefault` answers false, so a format that drops defaults on writing yet claims ordered reading would misalign. That contradiction belongs to the format, which must only claim ordered reading when it writes all elements, nulls included. I leave the writer's conditions alone and change only how it spells the positions, so its output is the same. `ReferralCodeResponse` hands out the shared `INSTANCE`, which also stays as it is.

A test should use a stub decoder that reports ordered support and fails if `decodeElementIndex` is called, then check that all three values land in their own fields and that the structure is ended once. A second case should give null for one element, to show the following ones stay aligned. For the other route, a decoder that answers false should deliver fields out of order, omit one, and supply an unknown position, with the outcomes described above. A write check with all values set, and another with defaults suppressed, would pin the positions used by `serialize`.

@@ -15,11 +15,22 @@
 
 /**
  * Serializer for ReferralCodeResponse (code, link, code_changes_left).
+ *
+ * Elements are read straight through when the format supports ordered decoding,
+ * and by the index the decoder reports otherwise.
  */
 public final class ReferralCodeResponseSerializer implements GeneratedSerializer<Object>, ValueSerializer {
 
     public static final ReferralCodeResponseSerializer INSTANCE = new ReferralCodeResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions. Ordered decoding relies on them matching the order of registration in the descriptor.
+    private static final int CODE_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private static final int CODE_CHANGES_LEFT_INDEX = 2;
+
+    // Value of the "seen" mask when every element has been read.
+    private static final int ALL_SEEN = (1 << CODE_INDEX) | (1 << LINK_INDEX) | (1 << CODE_CHANGES_LEFT_INDEX);
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.teltavo.vpn.data.ReferralCodeResponse", INSTANCE, 3);
@@ -51,23 +62,31 @@
         String code = null;
         String link = null;
         Integer codeChangesLeft = null;
-        while (true) {
+        boolean inOrder = in.decodeSequentially();
+        if (inOrder) {
+            // Every element is present in descriptor order, so no index has to be requested.
+            code = readString(in, desc, CODE_INDEX, null);
+            link = readString(in, desc, LINK_INDEX, null);
+            codeChangesLeft = readInteger(in, desc, CODE_CHANGES_LEFT_INDEX, null);
+            seen = ALL_SEEN;
+        }
+        while (!inOrder) {
             int index = in.decodeElementIndex(desc);
             if (index == -1) {
                 break;
             }
             switch (index) {
-                case 0:
-                    code = (String) in.decodeNullableSerializableElement(desc, 0, (KSerializer) StringSerializer.INSTANCE, code);
-                    seen |= 1;
+                case CODE_INDEX:
+                    code = readString(in, desc, CODE_INDEX, code);
+                    seen |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    link = (String) in.decodeNullableSerializableElement(desc, 1, (KSerializer) StringSerializer.INSTANCE, link);
-                    seen |= 2;
+                case LINK_INDEX:
+                    link = readString(in, desc, LINK_INDEX, link);
+                    seen |= 1 << LINK_INDEX;
                     break;
-                case 2:
-                    codeChangesLeft = (Integer) in.decodeNullableSerializableElement(desc, 2, (KSerializer) IntSerializer.INSTANCE, codeChangesLeft);
-                    seen |= 4;
+                case CODE_CHANGES_LEFT_INDEX:
+                    codeChangesLeft = readInteger(in, desc, CODE_CHANGES_LEFT_INDEX, codeChangesLeft);
+                    seen |= 1 << CODE_CHANGES_LEFT_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -77,19 +96,27 @@
         return new ReferralCodeResponse(seen, code, link, codeChangesLeft);
     }
 
+    private static String readString(CompositeDecoder in, SerialDescriptor desc, int index, String previous) {
+        return (String) in.decodeNullableSerializableElement(desc, index, (KSerializer) StringSerializer.INSTANCE, previous);
+    }
+
+    private static Integer readInteger(CompositeDecoder in, SerialDescriptor desc, int index, Integer previous) {
+        return (Integer) in.decodeNullableSerializableElement(desc, index, (KSerializer) IntSerializer.INSTANCE, previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ReferralCodeResponse value = (ReferralCodeResponse) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
-        if (value.code != null || out.shouldEncodeElementDefault(desc, 0)) {
-            out.encodeNullableSerializableElement(desc, 0, (KSerializer) StringSerializer.INSTANCE, value.code);
+        if (value.code != null || out.shouldEncodeElementDefault(desc, CODE_INDEX)) {
+            out.encodeNullableSerializableElement(desc, CODE_INDEX, (KSerializer) StringSerializer.INSTANCE, value.code);
         }
-        if (value.link != null || out.shouldEncodeElementDefault(desc, 1)) {
-            out.encodeNullableSerializableElement(desc, 1, (KSerializer) StringSerializer.INSTANCE, value.link);
+        if (value.link != null || out.shouldEncodeElementDefault(desc, LINK_INDEX)) {
+            out.encodeNullableSerializableElement(desc, LINK_INDEX, (KSerializer) StringSerializer.INSTANCE, value.link);
         }
-        if (value.codeChangesLeft != null || out.shouldEncodeElementDefault(desc, 2)) {
-            out.encodeNullableSerializableElement(desc, 2, (KSerializer) IntSerializer.INSTANCE, value.codeChangesLeft);
+        if (value.codeChangesLeft != null || out.shouldEncodeElementDefault(desc, CODE_CHANGES_LEFT_INDEX)) {
+            out.encodeNullableSerializableElement(desc, CODE_CHANGES_LEFT_INDEX, (KSerializer) IntSerializer.INSTANCE, value.codeChangesLeft);
         }
         out.endStructure(desc);
     }
